The lock screen's 24-hour clock is checked at only one wall time, five past midnight, and that check is written inline with its own zone arithmetic. A clock that folded afternoon hours back to 1–12, or mishandled hours in the twenties, would still pass. I want the 24-hour display checked at a few more times of day: an afternoon time whose 12-hour reading would differ, and a late-evening time with a two-digit hour. Adding such cases should take one line each and should not repeat the time-zone setup. The midnight case must keep checking exactly what it checks today.

The existing 24-hour test writes "24" into Settings.System.TIME_12_24 and reads the current UTC hour and minute. From those it computes a minute offset, folded into the range from −720 to 719, for a zone in which the wall clock now reads 00:05. It sets the JVM default zone to a custom "GMT±hh:mm" id built from that offset and builds a LockHost. It then asserts that children 0, 1 and 3 of the time layout all show the "time_0" image, and restores the default zone in a finally block.

This proves one thing: just after midnight, the hour is shown as 00 rather than 12. It says nothing about the afternoon. If the view ignored the 24-hour setting for hours 13 to 23, or mapped them through a 12-hour format, the test would still pass, because at 00:05 only the midnight fold is exercised. The one number a 24-hour clock exists to show, a two-digit hour above 12, is never asserted.

The obvious way to add cases is to copy the whole test and change the constant 5 in the offset formula. That would repeat about twenty lines of zone handling per case, including the try/finally, and the finally block matters because the default zone is global to the JVM. Instead I pull the body into one instance helper, assert24HourDigits(hour, minute). It keeps the same steps in the same order: set the setting, remember the zone, compute the offset, set the zone, build, assert, restore. The only difference is that the target is hour * 60 + minute instead of the literal 5.

The expected digits are no longer hard-coded as "time_0" three times. The helper formats the target as four digits with String.format("%02d%02d", hour, minute) and pairs characters 0, 1 and 2 of that string with children 0, 1 and 3. It keeps the existing rule that index 2 of the layout is not checked, and it leaves the last minute digit unchecked too. Each assertion message names the digit position and the whole target string, so a failure in a new case shows which digit went wrong.

For the old case, hour 0 and minute 5, the target is 0 * 60 + 5 = 5. That is exactly the old formula, floorMod(5 − h*60 − m + 720, 1440) − 720, so the zone chosen is identical. The digits string is "0005", and its first three characters ask for time_0, time_0 and time_0 at children 0, 1 and 3, the same three assertions as before. The old test keeps its name and its meaning, and now calls the helper.

The first new case is 13:05. If UTC is 09:30, the offset is floorMod(785 − 570 + 720, 1440) − 720 = 935 − 720 = 215 minutes. That gives the zone GMT+03:35, where it is 13:05. The digits string is "1305", so children 0, 1 and 3 must show time_1, time_3 and time_0. A 12-hour reading would be 01:05, and its child 1 would show time_1 instead of time_3. This case fails exactly when the afternoon hour is folded.

The second new case is 23:45, which needs time_2, time_3 and time_4. It checks the largest hour the clock shows. With UTC at 09:30 the offset is floorMod(1425 − 570 + 720, 1440) − 720 = 135 − 720 = −585, which gives GMT-09:45. That exercises the negative branch of the sign choice in the zone id, which the midnight case only reaches at some times of day.

Timing is the main edge case. The helper reads UTC and only then builds the view, so a minute can tick over between the two. That is why the minute digit stays unchecked and why each target sits five minutes before its tens digit turns. 00:05 and 13:05 are safe until :10, and 23:45 is safe until 23:50, which also keeps it away from midnight, when the hour digits would roll. Every target lies inside one day, and the folded offset never leaves −12:00 to +11:59, which custom GMT ids accept.

The helper restores the default zone in finally exactly as before, so a failing digit in one case cannot shift the clock seen by later tests. The TIME_12_24 setting lives in Robolectric's content resolver, which is reset between tests, so the helper writes it each time just as the old test did. I also add one sentence to the file header so that its account of what the tests cover mentions the 24-hour readings and the borrowed default zone. That header already warns about other global state, so the zone belongs in the same warning.

Nothing outside the test file changes, and no check is loosened. The midnight case asserts the same three images, and the two new cases add six assertions that pin the 24-hour hour digits in the afternoon and late evening.

@@ -4,6 +4,8 @@
  * its toggles, and the weather, calendar, calculator and volume panels by reading the views'
  * fields directly. Several of those fields are static (RootView.visible, MainContentView.mode,
  * contentParams, animDirection, AppUtil.themeConfig), so a test that sets one assumes it starts
+ * from what a new LockHost leaves. The 24-hour clock is read at several wall times by moving the
+ * JVM's default time zone, which each such case puts back when it ends; like the fields above, it
  * from what a new LockHost leaves. Unlocks are counted in host.unlocks, and the type or action
  * extra on each intent tells which path fired.
  */
@@ -66,6 +68,37 @@
         return host.root.mainContentView;
     }
 
+    /**
+     * Switches to the 24-hour clock, moves the default zone so that it is now hour:minute there,
+     * builds a lock screen and checks the two hour digits and the tens-of-minutes digit. Those sit
+     * at children 0, 1 and 3 of the time layout; index 2 is not checked. The minute digit is not
+     * checked either, so a case holds as long as its tens of minutes do not turn while it runs.
+     */
+    void assert24HourDigits(int hour, int minute) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // the offset, in minutes within ±12 h, of a zone in which it is now hour:minute
+        int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60
+                - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
+        // The default zone is global to the JVM, so the finally block restores it even when an
+        // assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        try {
+            TimeView time = content(new LockHost()).timeDateView.time;
+            String digits = String.format("%02d%02d", hour, minute);
+            int[] children = { 0, 1, 3 };
+            for (int k = 0; k < children.length; k++) {
+                assertEquals("digit " + k + " of " + digits,
+                        AppUtil.getDrawableId(app, "time_" + digits.charAt(k)),
+                        res(time.getChildAt(children[k])));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void job7_clockDateChargingBlinkAndLifecycle() throws InterruptedException {
         // the hour digit and the date checked below turn at an hour's end: start clear of it
@@ -105,25 +138,20 @@
 
     @Test
     public void job7_24HourClockReadsZeroHourAfterMidnight() {
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // a zone in which it is now 00:05
-        int offset = Math.floorMod(5 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
-        // The default zone is global to the JVM, so the finally block restores it even when an
-        // assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        try {
-            TimeView time = content(new LockHost()).timeDateView.time;
-            // At 00:05 in 24-hour mode, both hour digits and the tens-of-minutes digit are 0.
-            // Index 2 is not checked.
-            for (int i : new int[] { 0, 1, 3 }) {
-                assertEquals(AppUtil.getDrawableId(app, "time_0"), res(time.getChildAt(i)));
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // At 00:05 in 24-hour mode, both hour digits and the tens-of-minutes digit are 0.
+        assert24HourDigits(0, 5);
+    }
+
+    @Test
+    public void job7_24HourClockKeepsAfternoonHours() {
+        // At 13:05 the digits are 1, 3 and 0; a 12-hour reading would show 1 as its second digit.
+        assert24HourDigits(13, 5);
+    }
+
+    @Test
+    public void job7_24HourClockReadsTwentyThreeBeforeMidnight() {
+        // At 23:45 the digits are 2, 3 and 4, five minutes clear of the tens digit turning.
+        assert24HourDigits(23, 45);
     }
 
     @Test
